Tapping the delete item in the task action menu deletes the task at once and closes the menu. It is one item among three, so a slip of the finger costs the user a task. A screen should be able to ask for a second tap, using a question text it supplies. The menu then stays open after the first tap and shows that text on the delete item, and only a deliberate second tap deletes. An accidental double tap must not count as the answer, and reopening the menu must start afresh. Screens that do not ask for this keep today's behaviour.

The delete branch of onClick does one thing: if mListener is set it calls mListener.delete(), then breaks out of the switch and reaches this.dismiss(). Nothing stands between the tap and the callback. The important branch just above it ends in the same way, but marking a task important is easy to undo from the same kind of menu, while a delete probably is not. I treat delete as the only item that deserves a question.

The need is for the menu to hold one bit of state between two taps, which it cannot do today because every tap ends in dismiss(). So the change has two halves: a way to remember that the question has been asked, and a way for onClick to leave without closing. An early return from the delete case gives the second half. The other cases still break out to dismiss(), so they close the menu exactly as they do now.

The obvious alternative is to let each listener open its own confirmation dialog from delete(). TasksListHandler and TasksListHandle each keep three listeners for this menu, so that would put the same question in many places, and a second window would come up just as this one goes away. Asking inside the menu keeps the finger where it is and leaves OnChoiceClickListener untouched, which matters because those anonymous implementations must keep compiling.

The question text has to come from somewhere. I do not want to rely on a string resource that may not exist, and the class already has a pattern for this: setImportantText takes a resource id and hands it to the item. A setDeleteConfirmText with the same shape fits beside it. The id also serves as the switch. Zero is never a valid resource id, so zero means that no question is asked, and it is the default. Passing zero later turns the question off again.

With the default, confirmDelete returns true before it looks at the clock or the label. A tap on delete therefore reaches the same null check on mListener, the same callback and the same dismiss() as now. Existing callers never touch the new setter, so they see no difference, and the delete label is never rewritten for them.

A plain two-tap scheme has a hole: someone who double taps out of habit would ask and answer in one gesture. I close it by requiring that the confirming tap comes at least ViewConfiguration.getDoubleTapTimeout() after the previous tap on the item. That is the platform's own idea of what a double tap is, so I need no number of my own. Measuring from the previous tap, and not from the first one, means that a burst of quick taps never adds up to a confirmation either. SystemClock.uptimeMillis() is the right clock, since it does not jump when the user changes the time of day.

Take a confirm text that is set, a listener that is set, and a double-tap timeout of 300 ms for the sake of the example. Taps on delete arrive at uptime 1000, 1100 and 2000. Under the present lines the tap at 1000 calls delete() and dismisses. Under the new lines the tap at 1000 puts the question on the item and returns. The tap at 1100 is only 100 ms later, so it is ignored, though it moves the reference time to 1100. The tap at 2000 is 900 ms after that, so delete() runs and the menu closes. Without a confirm text, the tap at 1000 deletes just as it does today.

State left over from one opening must not leak into the next. If the user is asked, then touches outside the menu, and the same instance is shown again, the next tap would otherwise delete straight away under a label that still shows the question. I reset in show(), before calling super.show(), so the item is back to its first label when the window appears. Resetting at the start of an opening covers every way the previous one may have ended, whether by another item, a cancel or a dismiss from outside. It relies on BottomDialog inheriting the usual show() from Dialog, which it almost certainly does, given how it is used here.

Restoring the label means knowing what it was, so init keeps the delete view in mDeleteItem and its inflated text in mDeleteText. Following the existing double assignment for mImportantItem keeps the typeface and click listener lines as they are. disarmDelete does nothing unless the question is up, so it writes to the label only when there is something to undo. The setter calls it too, so changing the text halfway through goes back to the first step instead of leaving an outdated question on the item.

Two comments need attention. The one above dismiss() says that tapping any item closes the menu, which no longer holds for an unconfirmed delete, and the class comment describes onClick as always closing. Both should name the exception. The menu still closes when no listener is set, though with a question configured that takes the confirming tap as well.

Tests should pin down the default first: one tap on delete gives one delete() call and a dismissed dialog. With a confirm text, the first tap should give no callback, a dialog that is still showing and the new label. A tap inside the timeout should still give no callback, and a later one should give exactly one. A last case should ask, dismiss, show again and check that the original label is back and that a single tap only asks.

@@ -3,13 +3,17 @@
  * forwards the tapped item to one OnChoiceClickListener. The constructor inflates the layout and
  * makes this dialog the click handler of every item; onClick then maps the view id to the matching
  * callback and closes the dialog. The important item can be hidden or relabelled after
- * construction, because init has already set the content view.
+ * construction, because init has already set the content view. Deleting can be made to need a
+ * second tap with setDeleteConfirmText; the first tap then only puts the question on the delete
+ * item and leaves the dialog open.
  */
 package ua.pelriRa.diary.ui.dialogs.mobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
 
     private OnChoiceClickListener mListener;
     private TextView mImportantItem;
+    private TextView mDeleteItem;
+
+    // Label from the layout, put back when a pending delete question is dropped.
+    private CharSequence mDeleteText;
+    // String resource of the delete question, 0 when one tap is enough.
+    private int mDeleteConfirmTextId = 0;
+    // True while the delete item shows the question.
+    private boolean mDeleteArmed = false;
+    private long mDeleteTapTime;
 
     public ChoiceEditTaskDialog(Context context) {
         super(context);
@@ -63,7 +76,8 @@
         tv = mImportantItem = (TextView) wrapper.findViewById(R.id.made_important);
         mImportantItem.setTypeface(CustomTypeface.Instance(context).getRobotoRegular());
         mImportantItem.setOnClickListener(this);
-        tv = (TextView) wrapper.findViewById(R.id.delete);
+        tv = mDeleteItem = (TextView) wrapper.findViewById(R.id.delete);
+        mDeleteText = mDeleteItem.getText();
         tv.setTypeface(CustomTypeface.Instance(context).getRobotoRegular());
         tv.setOnClickListener(this);
 
@@ -72,6 +86,49 @@
 
     public void setImportantText(int textid) {
         mImportantItem.setText(textid);
+    }
+
+    /**
+     * Makes deleting need a second tap: the first one shows this text on the delete item and keeps
+     * the menu open. Pass 0 to delete on the first tap again, which is the default.
+     */
+    public void setDeleteConfirmText(int textid) {
+        disarmDelete();
+        mDeleteConfirmTextId = textid;
+    }
+
+    @Override
+    public void show() {
+        // A question left from the previous opening must not turn the next tap into a delete.
+        disarmDelete();
+        super.show();
+    }
+
+    /**
+     * Returns true when the current tap on the delete item may delete. A tap that follows the
+     * previous one within the double-tap timeout never confirms.
+     */
+    private boolean confirmDelete() {
+        if (mDeleteConfirmTextId == 0)
+            return true;
+
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = mDeleteArmed
+                && now - mDeleteTapTime >= ViewConfiguration.getDoubleTapTimeout();
+        mDeleteTapTime = now;
+
+        if (!mDeleteArmed) {
+            mDeleteArmed = true;
+            mDeleteItem.setText(mDeleteConfirmTextId);
+        }
+        return confirmed;
+    }
+
+    private void disarmDelete() {
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            mDeleteItem.setText(mDeleteText);
+        }
     }
 
     @Override
@@ -89,13 +146,17 @@
 
                 break;
             case R.id.delete:
+                // Not confirmed yet, so the menu stays open for the second tap.
+                if (!confirmDelete())
+                    return;
+
                 if (mListener != null)
                     mListener.delete();
 
                 break;
         }
-        // Runs for every click, including when no listener is set, so tapping any item closes the
-        // menu.
+        // Runs for every click except an unconfirmed delete, including when no listener is set, so
+        // tapping any other item closes the menu.
         this.dismiss();
 
     }
